When a retrying request is cancelled and a new one is started on the same object shortly afterwards, the cancelled run comes back to life and issues requests alongside the new one. A cancelled run must stay cancelled and still report failure, whatever is started later.

Cancellation currently lives in one boolean, isRetry, shared by every run on the object. cancelRetryRequest sets it to false and cancels the current requestId, but nothing interrupts a run that is waiting out RETRY_INTERVAL. That run only notices the cancellation when it next reads the flag, either on resubscribing or when handling a failure. If startRequestWithRetry is called before then, it sets isRetry back to true and the evidence of the cancellation is gone.

Take run A waiting between attempts, then a cancel, then run B. Today isRetry goes true, false, true; when A wakes, the !isRetry check is false, so A calls its starter again and overwrites the requestId that B relies on. With a counter of cancellations, A remembers 0, the cancel raises cancelCount to 1, and B remembers 1. When A wakes it compares 1 with 0 and ends with RETRY_FAIL, while B compares 1 with 1 and carries on. A plain start, cancel with no second start still ends in failure, as it does now.

I considered a number that goes up on every start, but then a second start without a cancel would silently end the first run, which the present flag does not do. A separate flag per start has the opposite gap: a cancel would reach only the latest run, whereas today it stops all of them. Disposing the subscription would stop the wait immediately, but the cancelled caller would then lose its onRetryFail. Counting cancellations keeps all three behaviours, and the cancelled run still reports when its wait is over, not sooner.

Both checks have to use the remembered value: the one at subscription prevents another starter call, and the one in the failure handler turns that error into the end of the run instead of another wait. The value has to be captured in startRequestWithRetry itself, not at first subscription, so that a cancel arriving before the first attempt also counts. A test should start A with a starter that returns ERR, cancel during the wait, start B, advance past the interval, and check that A's starter is not called again, A gets onRetryFail once, and B keeps retrying.

@@ -2,7 +2,7 @@
  * Starts a native request and, while the starter keeps returning ERR, tries again every
  * RETRY_INTERVAL ms up to RETRY_COUNT times. The outcome is reported through IRetryCallback.
  * Subscription and observation both use the Android main thread, so the starter and both callbacks
- * run there. cancelRetryRequest clears isRetry, which makes the next failed attempt end the chain
+ * run there. cancelRetryRequest raises cancelCount, which makes any chain still retrying end
  * with onRetryFail, and it also cancels the current request id.
  */
 package com.evlevio.smarthome.viewer.api.impl;
@@ -34,16 +34,16 @@
     private final String RETRY_FAIL = "retry_fail";
 
     /**
-     * Set to true when retrying starts. Once it is false, the next failure stops the chain instead
-     * of scheduling another attempt.
+     * Number of cancellations so far. Each chain remembers the value it started with and stops
+     * once the two differ, so a later start cannot revive a cancelled chain.
      */
-    private boolean isRetry;
+    private int cancelCount;
 
     public RetryTask() {
     }
 
     public void cancelRetryRequest() {
-        this.isRetry = false;
+        this.cancelCount++;
         NativeUser.getInstance().cancelRequest(requestId);
     }
 
@@ -51,11 +51,13 @@
         // A one-element array lets the anonymous classes increment the counter. It is local to
         // this call, so each start counts from zero.
         final int[] retryCount = {0};
-        isRetry = true;
+        // Captured here rather than on subscription, so a cancel that comes before the first
+        // attempt is noticed too.
+        final int startCancelCount = cancelCount;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                if (!isRetry) {
+                if (cancelCount != startCancelCount) {
                     emitter.onError(new Throwable(RETRY_FAIL));
                     return;
                 }
@@ -79,7 +81,7 @@
                     public ObservableSource<?> apply(Throwable e) throws Exception {
                         // Checked before the counter, so a cancelled retry stops at once, whatever
                         // count has been reached.
-                        if (!isRetry){
+                        if (cancelCount != startCancelCount){
                             return Observable.error(new Throwable(RETRY_FAIL));
                         }
                         ZJLog.e(TAG, "link not ready retry:" + retryCount[0]);
